In the lighting requirement report, an entry for a space to which the requirement does not apply shows a dash for the net area. It still prints an equivalent power, a maximum equivalent power and a fine, or a question mark where one of these has no value. A reader takes those as a real limit and penalty, or as missing input. When the requirement does not apply, these three columns should show the same dash as the area. Installed power and the pass/fail image should stay as they are, and so should every column for spaces where the requirement does apply.

The entry mixes two sorts of data: facts about the space, and outcomes of the lighting requirement. Applicability is consulted in only one getter, getSurface, which returns "-" when isApplicable() is false. getEquivalentPower and getPowerEquivalentMax format the requirement's current and reference values without asking, and getFine reads the fine's value without asking. The comment in getSurface even says that the power columns are shown either way, so the row contradicts itself: the area says the requirement is irrelevant while its neighbours quote a limit and a penalty.

Two marks are in use here, and they mean different things. "?" is the fallback for a value that is absent, and "-" is what a non-applicable space gets. For a non-applicable space with no current value, the present code prints "?", which tells the reader that something still has to be filled in. Nothing does, so the wrong mark is as misleading as a stray number.

Take a space where isApplicable() is false, the current value is 12.34, the reference value is 15.0 and the fine is 0.0. Today the area is "-", the two equivalent powers come out as numbers formatted with one decimal, and the fine is "0.0", because it goes through Double.toString. With the new lines all four read "-". If the current and reference values are null instead, those two columns go from "?" to "-". For an applicable space with no reference value and a fine of 250.0, the maximum is still "?" and the fine is still "250.0".

I put the check in each of the three getters, ahead of the value they read. One alternative is a small helper that takes the value and decides between dash and number, but its argument would be evaluated before the check, so the requirement would be asked for figures that are then thrown away. For the fine, returning early also means getFine() on the requirement is not touched by this getter when there is nothing to penalise. The fine does not go through RoundingService anyway, so a shared formatting helper would suit only two of the three.

The other candidate is to read applicability once in the constructor and keep it. The header states that it is asked on each call rather than cached, and I keep that. The requirement could probably change state between building the entry and rendering it, and a stored flag would then disagree with the values read live beside it. A few more isApplicable() calls per row is a modest price, though I take it that the call is cheap since getSurface already makes it every time.

With four getters returning the same mark, I give the dash a name, NOT_APPLICABLE, and let getSurface use it too, so the columns cannot drift apart. The result of getSurface is the same as before. Its comment becomes false once the equivalent powers are hidden, so it has to be rewritten, and the header sentence that ties applicability to getSurface alone needs the same care.

I deliberately leave two columns out. Installed power is an attribute of the space, recorded whether or not the requirement applies, so hiding it would lose information. The area is also a space attribute, but its dash is existing behaviour and I have no reason to alter it. The pass/fail image comes from the requirement's own result, which probably has its own way of expressing a non-applicable outcome; that still has to be checked before anyone changes it. The code that builds these entries only passes the requirement to the constructor, so it needs no adjustment.

A test should use a requirement whose isApplicable() is false while its current value, reference value and fine are all set, and expect "-" from getEquivalentPower, getPowerEquivalentMax, getFine and getSurface. A second should repeat that with null values, to pin down that "-" wins over "?". A third should take an applicable requirement and confirm that present values are still printed and absent ones still give "?".

@@ -2,8 +2,10 @@
  * Turns one E_ETECH_LIGHTING requirement into display strings for a report entry about the space
  * it refers to. Space name, function, type, installed power and net area are read as attributes of
  * that ET_Space. The equivalent power, its maximum, the pass/fail image and the fine come from the
- * requirement. Applicability is asked of the requirement on each getSurface call rather than
- * cached.
+ * requirement. When the requirement does not apply to the space, the equivalent power, its
+ * maximum, the net area and the fine are shown as a dash. Installed power and the pass/fail image
+ * are given without looking at applicability. Applicability is asked of the requirement on each
+ * call of the getters concerned rather than cached.
  */
 package com.quasara.peb.logic.administrative.document.model.ReportRW;
 
@@ -17,6 +19,10 @@
 import com.quasara.peb.util.RoundingService;
 
 public class ReportRW_10_1_8 {
+
+    // Shown when the requirement does not apply to the space, as opposed to '?', which marks a
+    // value that is absent.
+    private static final String NOT_APPLICABLE = "-";
 
     private E_ETECH_LIGHTING lightingExigence;
     private ET_InstallationLighting installationLighting;
@@ -54,19 +60,28 @@
     }
 
     public String getEquivalentPower() {
+        // Without an applicable requirement there is nothing to compare, so neither the equivalent
+        // power nor its maximum is shown.
+        if (!this.lightingExigence.isApplicable()) {
+            return NOT_APPLICABLE;
+        }
+
         return RoundingService.formatDouble(this.lightingExigence.getCurrentValue(), 1, "?");
     }
 
     public String getPowerEquivalentMax() {
+        if (!this.lightingExigence.isApplicable()) {
+            return NOT_APPLICABLE;
+        }
+
         return RoundingService.formatDouble(this.lightingExigence.getReferenceValue(), 1, "?");
     }
 
     public String getSurface() {
-        boolean applicable = this.lightingExigence.isApplicable();
-        // Only the area column hides its value for non-applicable spaces; the power columns are
-        // shown either way.
-        if (!applicable) {
-            return "-";
+        // The area is an attribute of the space, but it is hidden for non-applicable spaces just
+        // like the figures of the requirement. Installed power is shown either way.
+        if (!this.lightingExigence.isApplicable()) {
+            return NOT_APPLICABLE;
         }
 
         Double lightSurfaceNet = this.et_space.getAttributeValue(ElementAttributesExtend.LIGHT_SURFACE_NET,
@@ -87,6 +102,11 @@
     }
 
     public String getFine() {
+        // A requirement that does not apply cannot be fined, so its fine is not even read.
+        if (!this.lightingExigence.isApplicable()) {
+            return NOT_APPLICABLE;
+        }
+
         Double fine = this.lightingExigence.getFine().getValue();
 
         // The fine is printed unrounded via Double.toString, or '?' when absent.
